When third-party login goes wrong, this plugin leaves almost no trace. Several paths end without any reply to the page: an invalid Weibo session, a Weibo profile response missing a field, and every WeChat request. From the page these look like a login that never finishes. Other failures only reach the page as a "msg" string. An unknown platform code and unsupported actions are ignored silently.

Each of these outcomes should leave a clear, tagged logcat entry so a developer can tell what happened. Replies sent to the page must stay exactly as they are, and no tokens or profile data may be logged.

The plugin's whole job is to turn an SDK login outcome into one JSON reply on the CallbackContext. It also has several ways of ending without one. In the Weibo listener, onComplete only acts when token.isSessionValid() is true. There is no else, so an invalid session sends nothing and logs nothing. Inside the users/show success handler, a JSONException is passed to e.printStackTrace(), and the comment there says plainly that no result is sent. The WeChat branch of execute builds a SendAuth.Req, calls wxApi.sendReq(req) and discards the boolean it returns. In every one of these cases the page waits forever, and logcat holds at best an untagged stack trace under System.err.

The failures that do reply are not much better for a developer. QQ onError sends only uiError.errorMessage and drops the error code and detail. Weibo onFailure forwards responseString but not the HTTP statusCode or the throwable. onWeiboException forwards e.getMessage() but not the stack. At the top of execute, an unknown platform code returns false with nothing recorded. An action other than "oauth", such as "share" (the TODO says sharing isn't wired in yet), falls through to return false in the same silent way.

So I want one logcat tag for the plugin and a log call at each of these decision points. The replies stay exactly as they are. I use android.util.Log, which is the plain platform API and needs only one import. Cordova ships its own LOG wrapper, but nothing in this class uses it yet, and the Android API is what any reader expects. The tag is a private constant next to the action constants, with a short comment saying that only codes, statuses and messages go under it.

The tempting alternative is to fix the silent paths by sending a Failure reply from each of them. That would change what the page sees. A page that today never hears back on an invalid Weibo session would suddenly get a status it may not handle, and the WeChat branch may well be answered elsewhere, probably by a WXEntryActivity, so replying here could produce two answers. This change is about diagnostics only. Every sendPluginResult call keeps its arguments and its order, and the new log lines sit beside them.

In execute I log the platform code right after args.getInt(0), at debug level, so every login attempt is recorded. The unknown-platform branch gets a warning carrying the code before its return false. For WeChat I keep the result of sendReq in a local. I log at debug level when it is true and at warning level when it is false, because false is the one local sign that the request never left the app. The outer if on ACTION_OAUTH gets an else that logs the unhandled action name at debug level. The code after it, setActivityResultCallback(this) and the final return, still runs for every action except an oauth call with an unknown platform code, so the existing comment about registration for non-oauth actions stays true.

In onActivityResult I log requestCode and resultCode before forwarding to ssoHandler. Every result is forwarded and the handler decides whether it belongs to it, so this line is what tells a developer whether the SSO activity came back at all. I also add an else for a null ssoHandler. initialize always creates one, so that branch should never run, but if it ever does, the Weibo result is being dropped and that deserves a warning.

In the QQ listener, the catch around the user-info fields swaps printStackTrace for Log.w with the exception attached. It is a warning and not an error because a reply still goes out with status OK and a partial user, as the comment above it explains. onError logs errorCode, errorMessage and errorDetail, which are the three public fields of UiError. The page keeps receiving only errorMessage. onCancel gets a debug line.

In the Weibo listener, the catch in onSuccess becomes Log.e. Here no reply goes out, so this is a real failure. The comment at the top of that try said the exception is "only printed", and I reword it to "only logged" so it stays true. onFailure logs statusCode with the throwable attached. responseString already goes to the page, and I leave it out of the log because it is raw server text. The missing else on isSessionValid gets a warning. To avoid logging anything secret, I log only the key set of the bundle, never its values. A bundle that carries an SDK error probably lists an error key there, while a normal one lists the token keys, and either way no value appears. The bundle is guarded against null, because parseAccessToken was already handed it and I don't want the log line to be what throws. onWeiboException logs the exception with its stack, and onCancel logs at debug level like the QQ one.

Nothing I log contains an access token, a uid, a nickname or an avatar URL. The values are platform codes, request and result codes, HTTP status, SDK error fields, exception stacks and bundle key names. The uid is already available in the success path, but it identifies a person, so it stays out. There are no new calls outside android.util.Log and the existing SDK fields. One small behaviour remains to note: wxApi.sendReq is still called exactly once. Its return value is kept only to be logged.

Two examples show the difference. Calling execute("oauth", [5]) today returns false and leaves no record. Afterwards it logs "oauth requested for platform 5" and then the warning "oauth called with unknown platform 5", and still returns false. A Weibo login whose users/show answer lacks "avatar_hd" today sets the account name, throws on the second getString, prints an untagged stack and sends nothing. Afterwards the same thing happens to the reply, but logcat shows an error under the plugin's tag saying that name or avatar_hd is missing and that no result was sent, with the JSONException attached.

A test for this should capture logcat, or wrap Log in a Robolectric shadow. It should drive each listener with a canned outcome and assert two things: that the tagged entry appears at the stated level, and that the PluginResult sent, if any, is unchanged. That means status OK with the same "status" and "msg" or "user" keys as before. It should also check that no log message contains the access token string passed in through the bundle or through mTencent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -70,6 +71,12 @@
     private static final String ACTION_SHARE = "share";
 
     /**
+     * Logcat tag for this plugin's diagnostics. Only codes, statuses and messages are logged,
+     * never tokens or profile data.
+     */
+    private static final String TAG = "ThirdPartyPlugin";
+
+    /**
      * Every result is sent with PluginResult.Status.OK, so these strings under KEY_STATUS are the
      * only thing that separates success, failure and cancel.
      */
@@ -159,6 +166,7 @@
          * 第一个参数 第三方平台
          */
         int platform = args.getInt(0);
+        Log.d(TAG, "oauth requested for platform " + platform);
         // execute runs on a Cordova worker thread, so the Weibo SSO call, which opens UI, is
         // posted to the activity's UI thread below.
         if (PLATFORM_SINA == platform) {
@@ -183,12 +191,22 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            // Nothing is sent to the callback here, so the log is the only local trace of whether
+            // the request left the app.
+            if (sent) {
+                Log.d(TAG, "WeChat auth request sent");
+            } else {
+                Log.w(TAG, "WeChat auth request was not sent; sendReq returned false");
+            }
         } else {
             // An unknown platform code returns false, so Cordova treats the call as an unhandled
             // action and skips the registration below.
+            Log.w(TAG, "oauth called with unknown platform " + platform);
             return false;
         }
+    } else {
+        Log.d(TAG, "action not handled: " + action);
     }
 
         // Needed for the Weibo SSO result to reach onActivityResult; it also runs for actions
@@ -204,8 +222,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the Weibo handler, which decides on its own
         // whether the request code belongs to it.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "activity result dropped: Weibo SsoHandler is not initialized");
         }
     }
 
@@ -254,7 +275,7 @@
                     // If a key is missing, the fields set before it stay and the rest stay unset.
                     // For example, with no "nickname" only the id and token are filled, but a
                     // result is still sent with status OK.
-                    e.printStackTrace();
+                    Log.w(TAG, "QQ user info response is missing a field; sending a partial user", e);
                 }
                 Map<String, Object> m = new HashMap<String, Object>();
                 m.put(KEY_STATUS, STATUS_OK);
@@ -268,6 +289,9 @@
 
         @Override
         public void onError(UiError uiError) {
+            // The page only receives the message; code and detail go to the log.
+            Log.e(TAG, "QQ auth failed: code=" + uiError.errorCode + " message=" + uiError.errorMessage
+                    + " detail=" + uiError.errorDetail);
             Map<String, Object> m = new HashMap<String, Object>();
             m.put(KEY_STATUS, STATUS_FAILURE);
             // On failure the SDK's error message becomes "msg".
@@ -278,6 +302,7 @@
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "QQ auth cancelled by user");
             Map<String, Object> m = new HashMap<String, Object>();
             m.put(KEY_STATUS, STATUS_CANCEL);
             m.put(KEY_MSG, STATUS_CANCEL_DESC);
@@ -326,7 +351,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            // A JSONException here is only printed, and no result is sent for this
+                            // A JSONException here is only logged, and no result is sent for this
                             // call.
                             oAuthUser.setAccountName(response.getString("name"));
                             oAuthUser.setAvatar(response.getString("avatar_hd"));
@@ -336,12 +361,13 @@
                             JSONObject result = new JSONObject(m);
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Weibo users/show response is missing name or avatar_hd; no result sent", e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.e(TAG, "Weibo users/show request failed with HTTP status " + statusCode, throwable);
                         Map<String, Object> m = new HashMap<String, Object>();
                         m.put(KEY_STATUS, STATUS_FAILURE);
                         // The raw response text becomes "msg" with status Failure.
@@ -351,11 +377,16 @@
                     }
                 });
 
+            } else {
+                // No reply is sent for an invalid session; only key names are logged, never values.
+                Log.w(TAG, "Weibo auth returned no valid session; bundle keys="
+                        + (bundle == null ? "none" : bundle.keySet()));
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            Log.e(TAG, "Weibo auth failed", e);
             Map<String, Object> m = new HashMap<String, Object>();
             m.put(KEY_STATUS, STATUS_FAILURE);
             // The SDK exception's message is passed back as "msg".
@@ -367,6 +398,7 @@
         @Override
         public void onCancel() {
             Map<String, Object> m = new HashMap<String, Object>();
+            Log.d(TAG, "Weibo auth cancelled by user");
             // Uses the same cancel reply as QQ, so the page sees one status for both platforms.
             m.put(KEY_STATUS, STATUS_CANCEL);
             m.put(KEY_MSG, STATUS_CANCEL_DESC);
